The drag tests only cover dragging up from the first line and drags so long that the seek is clamped to the song's ends. Nothing checks that dragging down by a line inside the song seeks back to the earlier line. Nothing checks that a second drag starts from where the first one left the view. Both are ordinary listener gestures and should be covered.

Today `dragSeeksToTheLineInTheMiddle` starts at 10000 and drags up two pitches to reach Thirty at 30000. `dragStaysWithinTheSong` drags 600 pixels each way, which the test's own comments say runs past the last and the first line, so the seek is held to 60000 or 0. A backward seek that lands on a real line is never checked. Nor is one drag followed by another. A view that mapped downward movement wrongly, or that began each drag from a stale time instead of the one the previous release left, would probably still pass every drag test here. The two clamped cases hide any error inside the song.

I want one more drag test that starts in the middle of the lyric. It sets the view and the player to 30000, the start of Thirty, the same way `dragStaysWithinTheSong` sets up its tap with `setcurLength` and `seekTo`. It then uses the existing `drag` helper to move down by exactly one pitch, releases, idles the looper, and expects the player at 20000 with Twenty highlighted. From there a second drag moves up two pitches. Twenty plus two lines is Forty, so the seek should land on 40000 and Forty should be the highlighted line.

The pitch formula, `fheight` plus `VOFFSET_100` percent of it in integer arithmetic, is currently written inline in `dragSeeksToTheLineInTheMiddle`, and the new test needs it twice. I am adding a small `pitch` helper next to `touch` and `drag` so the drag tests read in lines rather than pixels. I am leaving the existing inline computations alone so no current check changes. I considered changing `player` to take a start time, but that means touching both existing call sites. The two-line setup that `dragStaysWithinTheSong` already uses is enough.

On exact boundaries: the existing test shows that ending exactly two pitches up from 10000 seeks to 30000, the start of the line then in the middle. By the same reasoning, ending exactly one pitch down from 30000 should put the start of Twenty at the middle and seek to 20000. The view probably maps offset to time line by line, so a whole-pitch move lands exactly on a line start. Forty is the last line and runs to the 60000 song length, so 40000 is well inside the song and is not clamped. All touches stay at x 240, and y starts at 400, the view centre, so every point lies inside the 480 by 800 layout.

With the example values: starting at 30000, a drag from y 400 to 400 plus one pitch should give position 20000 and highlight only Twenty. A following drag from 400 to 400 minus two pitches should give 40000 and highlight only Forty. Today neither outcome is asserted anywhere. With the new test, a view that resets to 30000 before the second drag would land on 60000 at the end of Forty, or that ignores downward drags, would fail.

@@ -292,6 +292,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * One line pitch: the font height plus VOFFSET_100 percent of it, in integer arithmetic, as the
+	 * view spaces its lines.
+	 */
+	static int pitch(CLrcCtrl ctrl) {
+		return ctrl.fheight + CLrcCtrl.VOFFSET_100 * ctrl.fheight / 100;
+	}
+
 	@Test
 	public void dragSeeksToTheLineInTheMiddle() throws Exception {
 		CLrcCtrl ctrl = view(DRAG_LINES);
@@ -309,6 +317,25 @@
 
 		assertEquals(30000, player.getCurrentPosition());
 		assertEquals(List.of("Thirty"), highlighted(ctrl));
+	}
+
+	@Test
+	public void dragDownSeeksBackAndDragsFollowOn() throws Exception {
+		CLrcCtrl ctrl = view(DRAG_LINES);
+		MediaPlayer player = player(ctrl);
+		// Starting at Thirty, moving down one pitch brings Twenty to the middle, and the release
+		// seeks back to its start, 20000.
+		ctrl.setcurLength(30000);
+		player.seekTo(30000);
+		drag(ctrl, 400, 400 + pitch(ctrl));
+		assertEquals(20000, player.getCurrentPosition());
+		assertEquals(List.of("Twenty"), highlighted(ctrl));
+
+		// The next drag starts from where the last one left the view: two pitches up from Twenty
+		// reaches Forty, still inside the 60000 song.
+		drag(ctrl, 400, 400 - 2 * pitch(ctrl));
+		assertEquals(40000, player.getCurrentPosition());
+		assertEquals(List.of("Forty"), highlighted(ctrl));
 	}
 
 	@Test
